DrawScreen builds its states array by hand: it sizes a second array and loops over the flows, in the middle of the screen setup. The rule that ties each state's index to its flow's position is left implicit. Collecting the flows as states should be one clearly named step that states the ordering guarantee. Behaviour must stay exactly the same.

Today DrawScreen lists the view model's flows in a MutableStateFlow array. It then allocates `s` as a new O.Y_2 array of the same length and runs a loop that calls O.b_2.collectAsState on each flow with the composer. The index arithmetic and the loop sit inline between the back-callback setup and the Scaffold call. The comment has to argue separately that the calls stay in a stable order. DrawContent takes the states by position, so the real contract is simple: s[i] is the state of flows[i], collected in array order. That contract deserves one home instead of being spread over an allocation, a loop and a comment.

I'd pull the collection into a small private static helper placed after createInstance. It takes the flow array and the composer and returns the filled O.Y_2 array. DrawScreen then becomes a single assignment to `s`, with a one-line comment about the index mapping. I'm keeping the flows array literal where it is, because its order is what the existing comment documents and what DrawContent depends on. Moving it would make the index comment harder to check. I'm also not changing how DrawContent is called. Its positional constructor belongs to another class and is probably used only from here, but touching it is out of scope. The helper is private, so no caller's view of the class changes.

The edge cases are about composition order. The helper still makes exactly one collectAsState call per flow, from index 0 up to flows.length - 1, on the same composer. The slot sequence the composer sees is therefore identical. With the current 21 flows, s[0] is still the state of vm.settingsSheetVisible, s[15] the state of vm.drawnItemsSheetVisible and s[20] the state of vm.results, both before and after the change. An empty array would give an empty result with no calls, as the inline loop does. The callers that pass 8 or a computed changed value to DrawScreen see no difference.

A test, if one exists around this screen, should pin down that DrawContent receives the states in flow order. For example, toggling drawnItemsSheetVisible should still show up through the sixteenth state, and results through the last.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Collects each flow as a state, in array order, so index i of the result belongs to flows[i].
+     * The calls run in the same order on every composition as long as the array keeps its length.
+     */
+    private static O.Y_2[] collectAllAsState(MutableStateFlow[] flows, O.o_2 composer) {
+        O.Y_2[] states = new O.Y_2[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            states[i] = O.b_2.collectAsState(flows[i], composer);
+        }
+        return states;
+    }
+
+    /**
      * The draw screen, route "prize_draw": the view model of this entry, its flows as states, the
      * screen-view effect, the back callback, and the Scaffold with the top bar (back, drawn items,
      * history) and DrawContent (results, draw button, settings and drawn-items sheets).
@@ -101,12 +113,8 @@
                 vm.drawCountError, vm.duration, vm.durationError, vm.numberOfTeams, vm.numberOfTeamsError, vm.playersPerTeam,
                 vm.playersPerTeamError, vm.repeatResult, vm.showSum, vm.drawnItemsSheetVisible, vm.players, vm.isRaffling,
                 vm.teams, vm.settingState, vm.results};
-        O.Y_2[] s = new O.Y_2[flows.length];
-        // One collectAsState per flow, in the same order on every composition, because the array
-        // length is fixed.
-        for (int i = 0; i < flows.length; i++) {
-            s[i] = O.b_2.collectAsState(flows[i], composer);
-        }
+        // One collectAsState per flow, in array order, so s[i] is the state of flows[i].
+        O.Y_2[] s = collectAllAsState(flows, composer);
         androidx.compose.material3.ScaffoldKt.Scaffold((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             // The title is the fixed drawTitle. The navigation slot gets BackIconContent kind 3
             // with adsRemoved, and the actions slot gets ScreenContent kind 3.
